A list export that produces more rows than one Excel sheet can hold fails partway through today. The data rows just keep going down the single sheet created up front, until the row index passes the last row the format allows. Large list exports should instead carry on in further sheets of the same workbook. Each sheet should repeat the same header, grouped header included, and be named after the first sheet with a running number. It should also be possible to set a lower per-sheet row limit. Callers that manage row positions themselves should behave exactly as before.

The exporter owns exactly one sheet. Both constructors call wb.createSheet once and keep the result in the sheet field. The forList constructor then builds the multi-level header through createHeader and stretches the shallower leaf columns down to the deepest header row, which it keeps in rowCount. After that, write walks the data rows and calls writeLine(fieldCaptions, row, ++rowCount) for each one. Nothing ever checks rowCount against the size of a sheet, and nothing ever creates a second sheet.

That matters because the list export runs in batches. Callers construct one exporter and then call write repeatedly as pages of rows come in, so rowCount grows without bound across calls. Since createSheet hands back an SXSSFSheet, the workbook is the streaming 2007 format, and its last row index is 1048575. With a one-row header the first 1048575 data rows fit. The next pre-increment yields row 1048576, and creating that row probably fails with an IllegalArgumentException inside the row helper. The export dies at that point instead of producing a usable file. Nothing else in this class guards the limit, so the gap is real.

What I want is a rollover inside write. Before a row is written, if the next row index would no longer fit, the exporter creates a continuation sheet, draws the same header on it, and continues below that header. From the caller's side write keeps its signature and behaviour for every export that fits on one sheet. The workbook simply gains more sheets when one is not enough.

To redraw the header, the header-building code has to be repeatable against whatever sheet is current. Today that code lives inline in the two constructors. I am moving the constructor bodies after the field assignments into two private methods, createFlatHeader and createNestedHeader, and the constructors call them. Both methods already write through the sheet field, and so do creatHeaderCell and the merge code, so reassigning sheet is enough to aim them at a new sheet. Each constructor also records which layout it is, through a nestedHeader flag, so that a continuation sheet repeats the right one.

createNestedHeader has to reset state that the first run relied on implicitly. createHeader places cells at the shared cursor totalOffset. It raises rowCount only when a level's r exceeds it. The first time round both fields are zero from their initialisers, but after data rows have been written both hold data-row values. So the method sets totalOffset and rowCount to zero before calling createHeader, then runs the stretch loop exactly as the constructor does now. createFlatHeader likewise sets rowCount to zero, because the flat header sits on row 0.

I also need to know how many rows the header takes, independent of rowCount, which keeps moving. Each header method stores it in a headerRowCount field: 1 for the flat layout, and rowCount + 1 once the nested stretch loop has finished. That value is used to validate the per-sheet limit.

For the limit itself I keep a maxRowsPerSheet field. Its default is SpreadsheetVersion.EXCEL2007.getMaxRows(), which is 1048576. That needs one new import from POI, which the file already depends on. A public setMaxRowsPerSheet lets a caller choose a smaller limit, which is useful for exports meant to be opened comfortably and essential for testing rollover without writing a million rows. The setter rejects values at or below headerRowCount, because a sheet that holds only its header would never take a data row. It also rejects values above the format maximum. It throws IllegalArgumentException, since this is a programming error rather than a user-facing business condition, unlike the KDBizException used for the unsupported entry case.

The check in write is rowCount + 1 >= maxRowsPerSheet, evaluated before resetting totalOffset and pre-incrementing rowCount. rowCount is the last index written and rowCount + 1 is the next one, and indices must stay below the row count. With the default limit, rowCount 1048574 still lets row 1048575 be written. At rowCount 1048575 the check fires, a new sheet is started, and the row lands just below the repeated header.

Here is a worked example. Take captions [A, G{B, C}]. The header occupies rows 0 and 1, so rowCount is 1 and headerRowCount is 2. With maxRowsPerSheet set to 4 and five data rows, the first sheet gets data on rows 2 and 3. For the third row, 3 + 1 >= 4 holds, so the second sheet is created with the two header rows and its merges, and rows three and four go to its rows 2 and 3. The fifth row starts a third sheet and lands on its row 2. Under the present code the same five rows go to rows 2 through 6 of the single sheet regardless of any limit. With the default limit and normal export sizes, the new code produces exactly that same single-sheet result.

Continuation sheets need unique, valid names. The first sheet keeps the name the caller passed, so looking the sheet up by that name keeps working, as the existing test does with "列表数据". Later sheets get the base name with "(n)" appended, with n counted by a sheetCount field that starts at 1, so the second sheet becomes "列表数据(2)". Excel caps sheet names at 31 characters, so when base plus suffix would exceed that, I shorten the base to make room for the suffix. For a 30-character name and suffix "(10)", the base is cut to 27 characters. Because the suffix always survives, the names stay distinct.

Styles are workbook-level objects held by styles, so reusing them on a new sheet is fine. The header code mutates the alignment of the title cell style it fetches. Repeating that on each sheet sets the same values again, so it does no harm. Column widths are per sheet, and both header methods already set them, so continuation sheets get the same widths. Rows of the earlier sheet are already streamed out, so switching sheets leaves nothing to clean up.

The flat writeLine(row, r) is deliberately left alone. Its caller supplies r and manages rows itself, and that path never goes through write. It writes to whatever sheet is current, which for that caller is always the constructor's sheet. I am only extending its comment to say that it never starts a continuation sheet. The nested writeLine, createHeader and creatHeaderCell stay as they are. The comments that describe the single sheet — the class comment, the sheet field comment and the rowCount comment — are updated so they stay true once rollover exists.

A test should build a nested caption tree, call setMaxRowsPerSheet with a small value, and write enough rows for three sheets. It should then check wb.getNumberOfSheets(), the "(2)" and "(3)" names, that each continuation sheet has the header cells and merged regions in the same positions as the first, and that data rows begin directly under the header and in the original order. It should also pin that a limit equal to the header height is rejected, and that with the default limit a small export still produces one sheet named as passed.

@@ -2,12 +2,14 @@
  * Builds an Excel sheet from list column captions and data rows: first a header, then one sheet
  * row per data row, with each value formatted by the type code in its caption's extend array
  * (extend[0] is the type, extend[1] the width, extend[2] the alignment). The forList constructor
- * calls createHeader recursively, which writes caption cells at the shared column cursor
- * totalOffset. It merges group captions across their leaf columns and leaf captions down to the
- * group depth, and records in rowCount the deepest header row. The constructor then stretches
- * shallower leaf columns down to that row. write appends rows below the header, resetting
- * totalOffset for each row so that writeLine walks the same caption tree and consumes row values
- * in leaf order.
+ * builds the header through createNestedHeader, which calls createHeader recursively; that writes
+ * caption cells at the shared column cursor totalOffset. It merges group captions across their
+ * leaf columns and leaf captions down to the group depth, and records in rowCount the deepest
+ * header row. createNestedHeader then stretches shallower leaf columns down to that row. write
+ * appends rows below the header, resetting totalOffset for each row so that writeLine walks the
+ * same caption tree and consumes row values in leaf order. When a sheet has no row left, write
+ * starts a continuation sheet named after the first one with a "(n)" suffix, repeats the same
+ * header on it and carries on there.
  */
 package kd.bos.mvc.export;
 
@@ -28,6 +30,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.list.ListColumnType;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -42,7 +45,13 @@
     private static final String CELLSTYLE_ALIGN_DEFAULT = "default";
     
     /**
-     * Only the sheet created by the constructor; every header and value cell is written here.
+     * Excel refuses sheet names longer than this, so continuation sheet names are shortened to fit.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Sheet currently being filled: the one created by the constructor until write runs out of
+     * rows, then each continuation sheet in turn. Every header and value cell is written here.
      */
     private SXSSFSheet sheet;
     private ExportSheetStyle styles;
@@ -51,12 +60,46 @@
      * header was built from.
      */
     private List<KeyValue> fieldCaptions;
+    /**
+     * Name given to the first sheet; continuation sheets append "(n)" to it.
+     */
+    private String sheetName;
+    /**
+     * Whether the header is the caption tree of the forList constructor or the flat single-row
+     * header, so that a continuation sheet repeats the same layout.
+     */
+    private boolean nestedHeader;
+    /**
+     * Number of header rows on every sheet, set each time a header is built.
+     */
+    private int headerRowCount = 1;
+    /**
+     * Number of sheets created so far, used to number continuation sheets.
+     */
+    private int sheetCount = 1;
+    /**
+     * Largest number of rows, header included, that one sheet may hold before write continues on
+     * a new sheet.
+     */
+    private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
     
     @Deprecated
     public ListExporter(String sheetName, List<KeyValue> fieldCaptions) {
         sheet = wb.createSheet(sheetName);
         styles = new ExportSheetStyle(wb);
         this.fieldCaptions = fieldCaptions;
+        this.sheetName = sheetName;
+        nestedHeader = false;
+        createFlatHeader();
+    }
+
+    /**
+     * Writes the single-row header of the flat layout at row 0 of the current sheet, one caption
+     * per entry of fieldCaptions, and sets the column widths.
+     */
+    private void createFlatHeader() {
+        rowCount = 0;
+        headerRowCount = 1;
         int col = 0;
         for(int i=0;i<fieldCaptions.size();i++) {
             KeyValue colInfo = fieldCaptions.get(i);
@@ -99,6 +142,18 @@
         styles = new ExportSheetStyle(wb);
         this.fieldCaptions = fieldCaptions;
         
+        this.sheetName = sheetName;
+        nestedHeader = true;
+        createNestedHeader();
+    }
+
+    /**
+     * Builds the caption tree header from row 0 of the current sheet, starting the column cursor
+     * and rowCount afresh, so that it can be repeated on every continuation sheet.
+     */
+    private void createNestedHeader() {
+        totalOffset = 0;
+        rowCount = 0;
         // Filled by createHeader: leaf column index mapped to the last header row its vertical
         // merge reaches.
         Map<Integer, Integer> cellSpanRow = new HashMap<>();
@@ -134,12 +189,14 @@
                 RegionUtil.setBorderLeft(BorderStyle.THIN, cellRange, sheet);
             }
         }
-
-    }
-    
-    /**
-     * Index of the last row written so far; createHeader sets it to the deepest header row, and
-     * write pre-increments it for each data row.
+        headerRowCount = rowCount + 1;
+
+    }
+    
+    /**
+     * Index of the last row written so far on the current sheet; createHeader sets it to the
+     * deepest header row, write pre-increments it for each data row, and it starts again from the
+     * header whenever write moves on to a continuation sheet.
      */
     private int rowCount = 0;
     /**
@@ -257,13 +314,59 @@
     
     /**
      * Each data row is written on the next row after the last one written, with the cursor reset
-     * so the caption walk starts again at column 0.
+     * so the caption walk starts again at column 0. When the current sheet already holds
+     * maxRowsPerSheet rows, a continuation sheet with the same header is started first, so a long
+     * export is spread over several sheets instead of running past the last row a sheet can hold.
      */
     public void write(List<List<Object>> dataRows) {
         for(List<Object> row : dataRows) {
+            if (rowCount + 1 >= maxRowsPerSheet) {
+                startNextSheet();
+            }
             totalOffset = 0;
             writeLine(fieldCaptions, row, ++rowCount);
         }
+    }
+
+    /**
+     * Limits how many rows, header included, one sheet may hold before write continues on a new
+     * sheet that repeats the header. The limit must leave room for at least one data row below the
+     * header and cannot exceed what the workbook format allows.
+     */
+    public void setMaxRowsPerSheet(int maxRows) {
+        int formatMax = SpreadsheetVersion.EXCEL2007.getMaxRows();
+        if (maxRows <= headerRowCount || maxRows > formatMax) {
+            throw new IllegalArgumentException("maxRows must be between " + (headerRowCount + 1)
+                    + " and " + formatMax + ": " + maxRows);
+        }
+        this.maxRowsPerSheet = maxRows;
+    }
+
+    /**
+     * Creates the next continuation sheet, makes it the current sheet and draws the same header on
+     * it, leaving rowCount on the last header row.
+     */
+    private void startNextSheet() {
+        sheetCount++;
+        sheet = wb.createSheet(continuationSheetName(sheetCount));
+        if (nestedHeader) {
+            createNestedHeader();
+        } else {
+            createFlatHeader();
+        }
+    }
+
+    /**
+     * The first sheet name with "(index)" appended, shortening the name where needed so the suffix
+     * always fits within the sheet name limit and the names stay distinct.
+     */
+    private String continuationSheetName(int index) {
+        String suffix = "(" + index + ")";
+        String base = sheetName;
+        if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        return base + suffix;
     }
     
     /**
@@ -337,7 +440,9 @@
 
     /**
      * Flat variant: values are matched to fieldCaptions by position with a local column counter,
-     * and totalOffset is not used. Each row needs at least fieldCaptions.size() values.
+     * and totalOffset is not used. Each row needs at least fieldCaptions.size() values. The caller
+     * chooses the row r; this variant writes to the current sheet and never starts a continuation
+     * sheet, so r must stay within the rows a sheet can hold.
      */
     public void writeLine(List<Object> row, int r) {
         int col = 0;
